The three steps of the first-run guide on the home tab each spell out the same highlight setup: background taps do not dismiss it, touches are intercepted, and the tip sits below its target with the same offset and the same rectangle shape. Anyone who tunes the look or behaviour of the guide has to make the same change three times, and missing one leaves the steps inconsistent. Please have that shared setup stated once, so that each step says only what is particular to it. The guide must look and behave exactly as it does today.

The guide runs through `initGuideView`, `initGuideView2` and `initGuideView3`, and each of them starts from `new HighLight((getActivity()))` followed by `.autoRemove(false)` and `.intercept(true)`. Each also registers its tip with `new OnBottomPosCallback(-100)` and `new RectLightShape(0, 0, 15, 0, 0)`. Those values are identical in all three places, down to the trailing Chinese comments. The only real differences in this part are the target view, the tip layout and the moment at which the tip is added.

The cost is in upkeep. The comment beside the offset says that the position is to be adjusted to the image, so it is a value somebody is expected to tune. If I move -100 to -80 in the second step and forget the third, the tip under the same `tv_guide1` jumps between two consecutive steps, and nothing in the code warns me. The same goes for `autoRemove(false)`: a step that loses it falls back to the default of true, as the comment there states, and a background tap would then dismiss that step.

I want two small private methods rather than one. The first step cannot add its tip while the highlight is being built. It does so inside `onLayouted`, because `iv_dot` needs a measured position before the tip is placed below it. The other two steps add the tip at once. So creating a configured highlight and adding a tip have to stay separate operations: `newGuideHighLight` does the first and `addGuideTip` does the second. A single method doing both would either force the first step to keep its own copy or add its tip before layout, which changes when the position is worked out.

I also consider folding the second and third steps into one parameterised method, callback included. They look alike up to `onShow`, but what each does on its tap is probably different, and passing that in as a listener would mean rewriting and re-indenting both bodies for a modest gain. The repeated configuration is the part that can drift silently, so I limit the work to that and leave the callbacks where they are.

`addGuideTip` takes the highlight as a parameter instead of reading `mHightLight`. In the second and third steps the field is assigned only after the whole chain has been evaluated, so a method that reached for the field would add the tip to the previous step's object. It returns the result of `addHighLight`, which the present chains already continue from with `setOnShowCallback`, so those chains keep their form. The first step ignores the return value, just as it does with its direct `addHighLight` call now.

Taking the second step as an example, the present lines call `addHighLight` with `R.id.tv_guide1`, `R.layout.info_guide2`, an offset of -100 and a rectangle built from 0, 0, 15, 0, 0, on a highlight with automatic removal off and interception on. With the new lines, `addGuideTip(newGuideHighLight(), R.id.tv_guide1, R.layout.info_guide2)` makes the same calls with the same values in the same order. The first step likewise still passes `R.id.iv_dot` and `R.layout.info_guide1` from within `onLayouted`. Every step still gets its own fresh highlight, position callback and shape, so no state is shared between them.

One comment needs care. The second step is described as adding its highlight directly in the builder chain, which is no longer accurate once a method does it. The contrast it draws with the first step still matters, so I reword it to say that the tip is added as soon as the highlight is created, with no layout callback. The two notes on automatic removal and on the offset move along with the values they explain.

Both methods are private and the three step methods keep their names and signatures, so `HomepageFragment`, which only calls `new HomeFragment()`, is unaffected. The useful check is to walk the guide on a device with the registration flag set: each of the three tips should appear below its target where it does now, and a tap on the background should not dismiss any of them. The first step deserves the closest look, since its tip depends on being added after layout.

@@ -219,21 +219,37 @@
     }
 
     /**
+     * Creates the highlight every guide step starts from. The caller adds the tip, because step
+     * one can only do so after layout.
+     */
+    private HighLight newGuideHighLight() {
+        return new HighLight(getActivity())
+                .autoRemove(false)//设置背景点击高亮布局自动移除为false 默认为true
+                .intercept(true);
+    }
+
+    /**
+     * Highlights the target view and places the tip layout below it, with the offset and shape
+     * shared by all guide steps.
+     */
+    private HighLight addGuideTip(HighLight highLight, int targetId, int tipLayoutId) {
+        return highLight.addHighLight(targetId, tipLayoutId, new OnBottomPosCallback(-100),//根据图片修改位置
+                new RectLightShape(0, 0, 15, 0, 0));
+    }
+
+    /**
      * 初始化指引页
      */
     private void initGuideView() {
         ///指引页
-        mHightLight = new HighLight((getActivity()))
-                .autoRemove(false)//设置背景点击高亮布局自动移除为false 默认为true
-                .intercept(true)
+        mHightLight = newGuideHighLight()
                 .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
 
                     @Override
                     public void onLayouted() {
                         // The highlight is added inside onLayouted so that iv_dot already has a
                         // measured position when the tip is placed below it.
-                        mHightLight.addHighLight(R.id.iv_dot, R.layout.info_guide1, new OnBottomPosCallback(-100),//根据图片修改位置
-                                new RectLightShape(0, 0, 15, 0, 0));
+                        addGuideTip(mHightLight, R.id.iv_dot, R.layout.info_guide1);
                         mHightLight.setOnShowCallback(new HighLightInterface.OnShowCallback() {
                             @Override
                             public void onShow(HightLightView view) {
@@ -264,13 +280,9 @@
      * 第二个指引页
      */
     private void initGuideView2() {
-        // Unlike step one, this step adds its highlight directly in the builder chain and shows it
+        // Unlike step one, this step adds its tip as soon as the highlight is created and shows it
         // immediately, with no layout callback.
-        mHightLight = new HighLight((getActivity()))
-                .autoRemove(false)//设置背景点击高亮布局自动移除为false 默认为true
-                .intercept(true)
-                .addHighLight(R.id.tv_guide1, R.layout.info_guide2, new OnBottomPosCallback(-100),//根据图片修改位置
-                        new RectLightShape(0, 0, 15, 0, 0))
+        mHightLight = addGuideTip(newGuideHighLight(), R.id.tv_guide1, R.layout.info_guide2)
                 .setOnShowCallback(new HighLightInterface.OnShowCallback() {
                     @Override
                     public void onShow(HightLightView view) {
@@ -295,11 +307,7 @@
      * 第三个指引页
      */
     private void initGuideView3() {
-        mHightLight = new HighLight((getActivity()))
-                .autoRemove(false)//设置背景点击高亮布局自动移除为false 默认为true
-                .intercept(true)
-                .addHighLight(R.id.tv_guide1, R.layout.info_guide3, new OnBottomPosCallback(-100),//根据图片修改位置
-                        new RectLightShape(0, 0, 15, 0, 0))
+        mHightLight = addGuideTip(newGuideHighLight(), R.id.tv_guide1, R.layout.info_guide3)
                 .setOnShowCallback(new HighLightInterface.OnShowCallback() {
                     @Override
                     public void onShow(HightLightView view) {
